The backup list always shows sizes in decimal units: a 1,500-byte backup reads "1.5 kB" and a 2,500,000-byte one reads "2.5 MB". Many people and tools count storage in powers of 1024, so these figures can disagree with what they see elsewhere. The host should be able to show sizes in binary units (KiB, MiB, and so on), either from the start or by switching while the list is on screen. Both the rows and the restore dialog should show the same figure. Decimal units stay the default, so existing screens and tests keep their current output.

Today `format_sizebytes` hard-codes `int unit = 1000` and the prefix string "kMGTPE". Every row's size, and the copy of it in the restore dialog, uses that decimal scale. The method's own javadoc says plainly that it scales by powers of 1000, not 1024. There is no way for the host to ask for anything else. That is a real gap for a backup screen, where people compare these figures with file managers and storage settings that often count in powers of 1024.

I want an opt-in binary mode that leaves the decimal default untouched. The adapter gets a private `binaryUnits` flag. It can be set in two ways: through a new three-argument constructor, so the first layout already uses the right units, or through `setBinaryUnits(boolean)` for switching later. There is also a plain getter. The existing two-argument constructor keeps its signature and delegates with `false`. `BackupActivity` builds the adapter with `new BackupAdapter(this, backups)`, and the test builds it with `new BackupAdapter(app, ...)`, so both compile as before and get the same output.

The setter has to refresh what is on screen. `ArrayAdapter` already provides `notifyDataSetChanged()`, so the setter calls it when the value actually changes and returns early otherwise. That refresh also takes care of the dialog. `getView` computes `sizeText` once per bind and captures it in a click listener that it installs on every bind. After the refresh, each rebound row carries a listener whose dialog shows the new units. A dialog that is already open keeps the text it was opened with, which seems right for a snapshot of one backup. I am extending the comment in `getView` about the dialog repeating the row, so it says the units are the ones in force when the row was bound.

I considered making `unit` a parameter and keeping one formula. The existing exponent calculation, `(int) (Math.log(bytes) / Math.log(unit))`, divides two rounded logarithms. For base 1024 that puts exact powers like 1048576 at the mercy of floating-point rounding: if the quotient comes out a hair under 2, the result would be "1024.0 KiB" instead of "1.0 MiB". In binary the exponent can be taken exactly from the highest set bit. `63 - Long.numberOfLeadingZeros(bytes)` gives that bit's position, and dividing by ten gives the power of 1024. That is why the binary path gets its own small method, `format_sizebytes_binary`, and `format_sizebytes` branches to it at the top.

I am deliberately not moving the decimal path to an integer calculation. Its results are part of what callers get today, and the task only asks for a new option, not a different decimal output. So the decimal body stays exactly as it is after the new branch.

The labels follow the IEC convention. The prefix table is "KMGTPE" with a capital K, because "kiB" is not a unit, and the suffix is "iB". The format string becomes "%.1f %siB", using the same `String.format` call as the decimal line. The decimal mark therefore still follows the default locale. The early return for small values mirrors the decimal one, `if (bytes < unit) return bytes + " B";`, so `charAt` never sees exp 0. Byte counts also read the same in both modes.

Here are some worked values. With the flag off, nothing changes: 999 gives "999 B", 1500 gives "1.5 kB", and 2500000 gives "2.5 MB". With the flag on, 1000 is below 1024 and gives "1000 B". For 1500 the highest bit is bit 10, so exp is 1, and 1500 / 1024 ≈ 1.465 gives "1.5 KiB". For 2500000 the highest bit is bit 21, so exp is 2, and 2500000 / 1048576 ≈ 2.384 gives "2.4 MiB". Exactly 1024 gives "1.0 KiB", and exactly 1048576 gives "1.0 MiB", with no rounding risk.

At the top end, `Long.MAX_VALUE` has its highest bit at position 62, so exp is 6. That selects 'E', the last letter of the table, so the index never runs off the end. The result reads "8.0 EiB". Zero and negative sizes are below the unit and take the early return, as they already do in decimal mode.

One quirk carries over unchanged. A value just under a boundary, like 1048575, keeps exp 1 and is printed with one decimal as "1024.0 KiB". The decimal side already prints 999999 as "1000.0 kB". Fixing that rounding would change existing decimal output, so it stays out of this change. I mention it in the reasoning but not in the code.

The comments need matching updates. The class header gets a sentence saying sizes are decimal unless binary units are switched on, and how. The field gets a short javadoc naming the default. The `format_sizebytes` javadoc drops the flat "not 1024" claim. It now describes both scales with examples I have checked against the new lines, and says values under the unit take the early return rather than values under 1000. The new method's javadoc explains why its exponent comes from the highest bit.

The restore path, the date formatting, the cast to `BackupActivity` and the row layout are all untouched. `context` and `contextHolder` are set in the three-argument constructor exactly as the old constructor set them.

A test should pin down several things. The two-argument constructor still yields "1.5 kB" for 1500, assuming an English default locale. The three-argument constructor with `true` yields "1.5 KiB" for 1500 and "1.0 MiB" for 1048576. Flipping `setBinaryUnits` on an existing adapter changes what a fresh `getView(i, null, null)` returns, and `isBinaryUnits()` reports the value. Another useful check: open the dialog from a row bound after the switch and confirm its size text matches the row.

@@ -2,7 +2,9 @@
  * Lists backup entries, one row per BackupItem, showing when each backup was made and how large it
  * is. Tapping a row opens a restore dialog for that entry. getView fills each row through the two
  * formatters below and attaches the click handler. The Restore button hands the entry's Drive file
- * to the host, so the context given to the constructor must be a BackupActivity.
+ * to the host, so the context given to the constructor must be a BackupActivity. Sizes are shown
+ * in decimal units (kB, MB) unless binary units (KiB, MiB) are switched on, either through the
+ * three-argument constructor or with setBinaryUnits.
  */
 package com.zaltarex.watch.flash.backup;
 
@@ -29,11 +31,45 @@
      */
     Context context;
     private ContextHolder contextHolder;
+    /**
+     * When true, sizes are scaled by powers of 1024 and labelled KiB, MiB and so on; when false
+     * (the default) they keep the decimal powers of 1000 and kB, MB.
+     */
+    private boolean binaryUnits;
 
     public BackupAdapter(Context context, List<BackupItem> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses the size units up front so the first
+     * layout already shows them.
+     */
+    public BackupAdapter(Context context, List<BackupItem> data, boolean binaryUnits) {
         super(context, R.layout.preferences_backup, data);
         this.context = context;
         this.contextHolder = new ContextHolder(context);
+        this.binaryUnits = binaryUnits;
+    }
+
+    /**
+     * Returns whether sizes are currently shown in binary units.
+     */
+    public boolean isBinaryUnits() {
+        return binaryUnits;
+    }
+
+    /**
+     * Switches between decimal (kB) and binary (KiB) size units. Visible rows are refreshed, and
+     * since getView rebinds the click handler, dialogs opened afterwards show the new units too.
+     * Calling it with the current value does nothing.
+     */
+    public void setBinaryUnits(boolean binaryUnits) {
+        if (this.binaryUnits == binaryUnits) {
+            return;
+        }
+        this.binaryUnits = binaryUnits;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +83,8 @@
         final BackupItem row = getItem(position);
         final DriveId driveId = row.driveId;
         // Both texts are computed once per row and captured by the click handler, so the dialog
-        // repeats exactly what the row shows.
+        // repeats exactly what the row shows, including the size units in force when the row
+        // was bound.
         final String dateText = format_datetime(row.date);
         final String sizeText = format_sizebytes(row.size);
 
@@ -110,12 +147,17 @@
     }
 
     /**
-     * Scales by powers of 1000, not 1024. exp is the base-1000 logarithm rounded down and selects
+     * By default scales by powers of 1000. exp is the base-1000 logarithm rounded down and selects
      * the prefix letter: 999 gives "999 B", 1500 gives exp 1 and "1.5 kB", and 2500000 gives exp 2
-     * and "2.5 MB". The decimal mark follows the default locale. Values under 1000 take the early
+     * and "2.5 MB". With binaryUnits on it scales by powers of 1024 instead and labels with IEC
+     * prefixes: 1000 gives "1000 B", 1500 gives exp 1 and "1.5 KiB", and 2500000 gives exp 2 and
+     * "2.4 MiB". The decimal mark follows the default locale. Values under the unit take the early
      * return, so charAt never sees exp 0.
      */
     private String format_sizebytes(long bytes) {
+        if (binaryUnits) {
+            return format_sizebytes_binary(bytes);
+        }
         int unit = 1000;
         if (bytes < unit) return bytes + " B";
         int exp = (int) (Math.log(bytes) / Math.log(unit));
@@ -123,4 +165,17 @@
         return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
     }
 
+    /**
+     * Binary counterpart of format_sizebytes. exp is taken from the position of the highest set
+     * bit, ten bits per step, so exact powers of 1024 such as 1048576 land on the right prefix
+     * without floating-point rounding: 1024 gives "1.0 KiB" and 1048576 gives "1.0 MiB".
+     */
+    private String format_sizebytes_binary(long bytes) {
+        int unit = 1024;
+        if (bytes < unit) return bytes + " B";
+        int exp = (63 - Long.numberOfLeadingZeros(bytes)) / 10;
+        String pre = ("" + "KMGTPE".charAt(exp - 1));
+        return String.format("%.1f %siB", bytes / Math.pow(unit, exp), pre);
+    }
+
 }
